A payment started through either doNoUiPay variant cannot be abandoned by the caller. Once it is started, the progress dialog stays up and the activity stays watched for a pause and resume that may never come, while the order is still posted and the third-party payment still launched. Any result that arrives later still goes to the listener, even after the caller has moved on. Callers need a public way to call off a pending no-UI payment. It should close the dialog, stop watching the activity, avoid launching a payment nobody waits for, and keep the listener silent afterwards.

Today a no-UI payment is a chain of asynchronous steps with no exit. doPay shows a ProgressDialog and requests a mark. The mark callback posts the order, and the posting callback hands the response to do3rdPay. registerResumeCallback also puts an anonymous ActivityLifecycle on the application, and that registration only goes away when the observed activity is paused and then resumed. Nothing holds a reference to that registration, so nothing outside the anonymous class can remove it, and no flag exists that any of the callbacks could consult.

This has real costs. If the host screen decides the payment is no longer wanted, the mark request and the order post run to the end and do3rdPay may still open the third-party app. If needInquiry is set and the activity is never paused and resumed, the lifecycle callback stays on the application and keeps the activity reachable. If the user does come back, onResume starts an inquiry whose result is written into the shared order status and reported to a listener that no longer cares.

I want one public entry point, cancelNoUiPay. The caller has to invoke it by name, so the name belongs in the API. It sets a volatile cancelled flag, unregisters the pending resume callback, and calls dismissProgress. The flag is volatile for the same reason needInquiry is: it is written from the caller's thread and read from network and lifecycle callbacks. Because it unregisters callbacks and closes a dialog, it belongs on the main thread, just like the doNoUiPay calls it pairs with.

To unregister from outside the anonymous class, I keep the current registration in a field together with the observed activity, and add a small private unregisterResumeCallback that removes it and clears both fields. registerResumeCallback calls that helper before it registers, so a second no-UI payment on the same instance drops the earlier watch instead of leaving two. When the anonymous callback fires, it still unregisters itself exactly as before. It clears the fields only if they still point at itself, so a stale dispatch cannot wipe out a newer registration. I considered routing the self-removal through the helper. I rejected that because the helper removes whatever the field holds, which could be a different, newer callback.

I could also have handled cancellation by wrapping the listener and dropping late calls. The code suggests this, since doNoUiPay already wraps the listener to honour needInquiry. That alone would leave the mark, the post and the third-party launch running. So the flag is also checked at the two points where the flow moves on to a new stage. In the mark callback of doPay, a cancel issued while the mark was pending returns before checkValue, the bizId change and postOrder, so no order is posted. In postOrder, after the pay id is attached, a cancel issued during the post returns before do3rdPay, so the third-party payment never starts. Neither path calls the listener, which is the point of cancelling. The dialog is already closed by cancelNoUiPay.

The remaining checks silence late reporting. The inner listener in the first doNoUiPay now forwards only when needInquiry is false and cancelled is false. The do3rdPay callback in the String variant gets the same condition. In onResume, the inquiry's onFinished returns at once when cancelled is set. That path can still be reached when the user had already come back and the inquiry was in flight before the cancel. In that case the shared order status is not rewritten and the channel is not saved through GiabPref.

Here is an example. A caller starts doNoUiPay with needInquiry set, the user switches to the third-party app, and comes back 600 ms after whenLaunchApp. The inquiry starts and the caller cancels while it runs. At present, onFinished sees interval 600, which is under 1000. It sets the status to PROCESSING with the processing details, saves the channel id, and reports a successful PROCESSING result. With the flag, the same sequence ends silently and leaves status and preferences as they were.

A second example is a cancel before the mark arrives. At present onCreated attaches the mark and calls postOrder, and a successful response reaches do3rdPay, which may launch the channel's app with no one waiting. With the change, onCreated returns at its first line and no request beyond the mark is made.

The flag has to be reset, or one cancel would poison every later payment on the instance. doPay clears it at its start, which covers both direct doPay use from the fragment and the first doNoUiPay, since that one delegates to doPay. The String variant of doNoUiPay clears it itself, because it never calls doPay. Without a cancel, every existing path behaves exactly as before, except that a second no-UI payment on the same instance drops the earlier watch. The flag starts false and stays false, and the only other difference is the extra unregister in registerResumeCallback, which does nothing when nothing is registered.

Some edge cases need care. hadStartInquiry is left alone, so an instance still runs at most one inquiry. Cancelling does not change that, and that limit is a separate matter. Calling cancelNoUiPay twice, or when nothing is pending, is harmless: the helper checks for a null callback and dismissProgress already ignores a missing dialog. postOrder is overridden in YoubiImpl, so the post-stage check only protects channels that use the base postOrder. The mark-stage check and the listener checks protect every channel. Subclasses' do3rdPay code that is already running is not interrupted. Its callback simply reports nothing.

A few comments have to follow the new behaviour. The comment on the first doNoUiPay's inner listener gains the cancel condition. The doPay javadoc no longer promises that every outcome reaches the listener, and now says a cancel can end the flow silently. The comment on the self-unregistration explains the field check. The String variant's note about the resume callback being registered regardless stays true.

Tests should pin down several cases. A cancel before the mark arrives means postOrder is never called and the listener never hears. A cancel after a successful post means do3rdPay is not invoked. A cancel during an inquiry leaves orderStatus and the saved channel untouched. After cancelNoUiPay, the application no longer holds the lifecycle callback. A fresh doPay after a cancel reports normally again. Starting a second no-UI payment leaves exactly one registered callback.

@@ -70,6 +70,17 @@
      * or after dismissProgress closed it.
      */
     private ProgressDialog progress;
+    /**
+     * Callback registered by registerResumeCallback for the pending no-UI payment and the activity
+     * it watches; both are null when nothing is watched.
+     */
+    private ActivityLifecycle resumeCallback;
+    private Activity observedActivity;
+    /**
+     * Set by cancelNoUiPay and cleared when a new payment starts; while set, the pending flow
+     * stops before launching the third-party payment and reports nothing to its listener.
+     */
+    private volatile boolean cancelled;
 
     static {
         sImplMaps = new HashMap<>();
@@ -182,11 +193,21 @@
                     AbsPayImpl.this.onResume(listener);
 
                     // Unregisters right after the first match, so each registration delivers at
-                    // most one onResume call.
+                    // most one onResume call; the fields are cleared only if they still refer to
+                    // this registration.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (resumeCallback == this) {
+                        resumeCallback = null;
+                        observedActivity = null;
+                    }
                 }
             }
         };
+        // A watch left over from an earlier no-UI payment on this instance is dropped first, so
+        // only the newest registration can call onResume.
+        unregisterResumeCallback();
+        resumeCallback = lifecycle;
+        observedActivity = observed;
         observed.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
@@ -244,15 +265,39 @@
     }
 
     /**
+     * Abandons a no-UI payment started by either doNoUiPay variant: stops watching the activity,
+     * closes the progress dialog and keeps the pending listener from being called afterwards. A
+     * third-party payment that has already started is not interrupted, and the shared order
+     * status keeps whatever was last written to it. Call it on the main thread.
+     */
+    public void cancelNoUiPay() {
+        cancelled = true;
+        unregisterResumeCallback();
+        dismissProgress();
+    }
+
+    /**
+     * Stops watching the activity of a pending no-UI payment; does nothing when none is watched.
+     */
+    private void unregisterResumeCallback() {
+        if (resumeCallback != null) {
+            observedActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallback);
+            resumeCallback = null;
+            observedActivity = null;
+        }
+    }
+
+    /**
      * Posts the order and starts the third-party payment, then reports the result when the activity resumes.
      */
     public void doNoUiPay(final Activity activity, final AlListener<Void> listener) {
-        // The inner listener only forwards when needInquiry is false; otherwise the result arrives
-        // later through the resume callback and its inquiry.
+        // The inner listener only forwards when needInquiry is false and the payment has not been
+        // cancelled; otherwise the result arrives later through the resume callback and its
+        // inquiry, or not at all after a cancel.
         AlResult<Void> result = doPay(activity, new AlListener<OrderStatus>() {
             @Override
             public void onFinished(AlResult<OrderStatus> result) {
-                if (!needInquiry) {
+                if (!needInquiry && !cancelled) {
                     listener.onFinished(new AlResult<Void>(result));
                     dismissProgress();
                 }
@@ -273,9 +318,12 @@
 
     /**
      * Returns a failure only when prePay rejects the payment; once the mark is requested it
-     * returns OK, and every later outcome reaches the listener asynchronously.
+     * returns OK, and every later outcome reaches the listener asynchronously, unless
+     * cancelNoUiPay stops the flow first, in which case the listener is not called.
      */
     public AlResult<Void> doPay(final Activity activity, final AlListener<OrderStatus> listener) {
+        // A new payment clears an earlier cancel on this instance.
+        cancelled = false;
         AlResult<Void> result = prePay();
         if (!result.success()) {
             return result;
@@ -288,6 +336,11 @@
         requestMark(order, new GiabMarker.OnMarkCreatedListener() {
             @Override
             public void onCreated(GiabResult result, String mark, String extra) {
+                // A cancel issued while the mark was pending stops the flow before the order is
+                // posted; the listener is not called.
+                if (cancelled) {
+                    return;
+                }
                 if (!result.isSuccess()) {
                     onPostFailed(result.getMessage(), listener);
                     return;
@@ -357,6 +410,12 @@
         inquiryOrder(new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
+                // A payment cancelled while the inquiry ran reports nothing and leaves the shared
+                // status and the saved channel untouched.
+                if (cancelled) {
+                    return;
+                }
+
                 // With an interval under 1000 ms the inquiry result is discarded: the status
                 // becomes PROCESSING, the channel is still saved, and a PROCESSING result marked
                 // successful is reported instead.
@@ -433,6 +492,12 @@
                 // Attach a pay id actually generated.
                 order.withPayId(resp.optString("order"));
 
+                // A cancel issued while the order was posting keeps the third-party payment from
+                // starting; the dialog is already closed and the listener is not called.
+                if (cancelled) {
+                    return;
+                }
+
                 // Start the payment process of third-party platform.
                 do3rdPay(activity, resp, new AlListener<Void>() {
                     @Override
@@ -466,7 +531,8 @@
      */
     public void doNoUiPay(final Activity activity, String payParams, final AlListener<Void> listener) {
         // Unlike the other doNoUiPay, no mark is requested and no order is posted; payParams go
-        // straight to do3rdPay.
+        // straight to do3rdPay. A new payment clears an earlier cancel on this instance.
+        cancelled = false;
         final AlResult<Void> result = prePay();
         if (!result.success()) {
             orderStatus()
@@ -481,7 +547,7 @@
         do3rdPay(activity, payParams, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> ignored) {
-                if (!needInquiry) {
+                if (!needInquiry && !cancelled) {
                     OrderStatus status = orderStatus();
                     listener.onFinished(
                             new AlResult<Void>(status.code, status.success(), status.subject));
